When a request record is read from JSON, the nested benefactor and applier objects are filled unreliably. Boolean and float fields are silently ignored. A date field always fails. Fields inherited from a superclass are never set. Large integers lose precision. Worst of all, one unconvertible value anywhere in a nested object throws the whole object away, so the record ends up with no benefactor at all. Nested objects should be filled as fully as the JSON allows. A bad value should cost only its own field, and only a nested object that cannot be created should be missing.

The nested objects of a DouDouDital are built by fromJsonToJava. It creates the class through its no-argument constructor and walks pojo.getDeclaredFields(). For each field it checks that the key exists and is neither null nor empty text. It then runs a chain of type checks that assigns long, String, double, int and Date fields. Any exception after the presence check in that loop leaves the method and lands in the try block around the call in constructJson. There it is printed and the benefactor or applier field stays null. The partly built object is simply dropped.

That last point drives most of the need. A single value that does not parse discards every field that was already filled and every field that would have followed. A non-numeric text in a long field is enough. So is a decimal in a long field, or a date the parser rejects. The calling screen checks whether getBenefactor() returns null and treats that as a record without a benefactor. A record whose benefactor has one bad field is therefore shown as if it had none, which is far worse than showing it with one default value.

The Date branch can never succeed. java.sql.Date.parse is the static, deprecated Date.parse, and it returns a long rather than a Date. If the text parses, field.set is handed a Long for a Date field and throws IllegalArgumentException. If the text is a plain millisecond count, which is the likely shape given that verifyDate and applyDate arrive as longs, Date.parse itself throws. Either way, any nested class with a Date field present in the JSON loses the whole object. The fix is to build a real Date. A JSON number or an all-digit text should be taken as milliseconds. Any other text should go to Date.parse and be wrapped in new Date.

The int branch parses through Float.parseFloat and truncates. Float has a 24-bit mantissa, so not every integer above 16777216 is exact. The text "16777217" becomes 16777216.0f today and the field gets 16777216. Parsing with Double.parseDouble keeps every int exactly. Casting the double to int still truncates toward zero, so "3.7" still gives 3, "-2.9" still gives -2 and " 12 " still gives 12 after trim. For values beyond the int range the cast saturates the same way the float cast does.

There is no branch for boolean or Boolean, nor for float or Float. A nested boolean field stays false whatever the JSON says. That is odd in a model whose own isRead is a boolean read from JSON one level up. I add both. A float is parsed with Float.parseFloat after trim. A boolean takes a JSON boolean as it is and accepts the texts "true" and "false" in any case. Anything else throws IllegalArgumentException, so the per-field handling leaves it at false rather than guessing. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which hides bad data. The strict form reports it.

Only directly declared fields are considered. If the nested type extends a base class with shared fields, those stay empty. I walk the superclass chain up to, but not including, Object, subclass first. I also skip static and synthetic fields. Today a JSON key that happens to match a static field would make the loop write a static, or fail and lose the object if that static is final. The serialVersionUID of a Serializable type is the obvious case. Instance fields that are final I leave as they are, because the present loop would also try them and nothing here asks for that to change.

Nested objects inside the nested class get no treatment today. A field whose type is another model class, with a JSON object as its value, is skipped as an unhandled type. I let such a field recurse into fromJsonToJava. This applies only when the raw value is a JSONObject and the type is not primitive, not an array, not an interface and not in a java. package. So a Map field or a String field is not mistaken for a model. A type without a no-argument constructor fails in newInstance. That failure is now caught for that field alone, so the field keeps its default. Recursion ends because the JSON is finite.

For the structure, I move the conversion into a helper, convertValue. It takes the field type, the raw JSON value and the text that the present code already obtains with json.getString(name). It returns the value to assign, or null for a type it does not handle, so that field keeps its default as before. Field collection moves into a second helper, collectFields, which returns a List of Field. The loop in fromJsonToJava then has three jobs: skip missing, null and empty values, call convertValue, and assign. The call and the assignment sit in a try block that prints and continues.

I considered the alternative the code itself suggests: keep the inline chain and only add branches. That would still leave one exception deciding the fate of the whole object. Wrapping the chain in a try inside the else would fix that, but it would push an already deep chain one level further in. The helper keeps each concern readable and makes the per-field boundary obvious.

The presence check today calls json.get(name) and treats its exception as "missing". I replace that with json.has(name), which says the same thing without using an exception for control flow. The null-or-empty condition keeps its meaning. I only write it in the direct form, isNull or empty getString, instead of a doubly negated one. Long, String and double conversions keep their exact present behaviour. Long is parsed with Long.parseLong on the untrimmed text, so " 5" still fails, but now only that field defaults.

Take a worked example of a benefactor value that has a long field holding "abc" and a later String field holding "Li". Today the NumberFormatException ends the loop, constructJson prints it, and getBenefactor() returns null. With the new lines the exception is printed for the long field only. That field stays 0, the String field is set to "Li", and getBenefactor() returns an object. A second example is a Date field holding 1500000000000. Today it fails in Date.parse and again the benefactor is lost. With the new lines the JSON number becomes new Date(1500000000000).

Callers see these differences, and all are intended. benefactor and applier are non-null in more cases. Boolean, float, Date, inherited and nested model fields are filled. Large ints are exact. Static fields are no longer written. The top-level scalars in constructJson keep throwing JSONException as before, which this task does not touch. I update the file's opening comment and the comment on constructJson so that they state what a nested failure means now.

A test should pin each of these down. "16777217" should give 16777217 and "3.7" should give 3 in an int field. "TRUE" should give true, while "yes" leaves a boolean at false. A millisecond number and an all-digit text in a Date field should both work. One bad field should leave its siblings filled. A static field named in the JSON should keep its value. An inherited field should be set. A JSON object under a model-typed field should come back as a filled instance.

@@ -2,8 +2,10 @@
  * Holds one request record built from a JSON object: the JSONObject constructor calls
  * constructJson, which copies each non-null key into its field and builds the two nested
  * Benefactor objects through the reflective fromJsonToJava helper. A key that is absent or JSON
- * null leaves its field at the Java default, so a partly filled object is normal. A reflection
- * failure on a nested object is printed and swallowed, but a scalar of the wrong type throws
+ * null leaves its field at the Java default, so a partly filled object is normal. Inside a nested
+ * object each field is converted on its own: a value that does not fit its field is printed and
+ * that field alone keeps its default. Only a nested object that cannot be created at all is
+ * printed, swallowed and left null. A scalar of the wrong type at the top level still throws
  * JSONException out of the constructor. The title is never read from JSON; only setTitle assigns
  * it.
  */
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,7 +140,9 @@
     /**
      * In org.json, isNull is true for a missing key and for an explicit JSON null, so neither case
      * overwrites a field. Each nested object has its own try block, so a failure in benefactor
-     * still lets applier and the later scalars be read; the failed one stays null.
+     * still lets applier and the later scalars be read; the failed one stays null. Because
+     * fromJsonToJava isolates each field, such a failure means the Benefactor could not be
+     * created; a single bad field inside it only leaves that field at its default.
      */
     private void constructJson(JSONObject item) throws JSONException {
 
@@ -190,47 +197,110 @@
     }
 
     /**
-     * Creates pojo through its no-argument constructor and fills only the fields declared directly
-     * on that class, matching each field name to a JSON key. Values are read as text and converted
-     * by field type; fields of any type not handled below keep their defaults.
+     * Creates pojo through its no-argument constructor and fills the instance fields declared on
+     * that class and on its superclasses, matching each field name to a JSON key. Static and
+     * synthetic fields are left alone. Values are converted by field type in convertValue; fields
+     * of any type it does not handle keep their defaults. Each field is converted on its own: a
+     * value that cannot be converted is printed, that field keeps its default and the remaining
+     * fields are still filled. Only a failure to create pojo itself is thrown to the caller.
      */
     @SuppressWarnings("rawtypes")
     private Object fromJsonToJava(JSONObject json, Class pojo)
             throws Exception {
-        Field[] fields = pojo.getDeclaredFields();
         Object obj = pojo.newInstance();
-        for (Field field : fields) {
+        for (Field field : collectFields(pojo)) {
             // Lets set write private fields; without it set throws IllegalAccessException.
             field.setAccessible(true); // 设置些属性是可以访问的
             String name = field.getName();
+            // A key missing from the JSON leaves that field at its default.
+            if (!json.has(name)) {
+                continue;
+            }
+            // Skips values that are null or whose text is empty; only the result of convertValue
+            // is assigned, and a value it rejects is printed and leaves this field at its default.
+            if (json.isNull(name) || "".equals(json.getString(name))) {
+                continue;
+            }
             try {
-                // A key missing from the JSON makes get throw, so that field is skipped.
-                json.get(name);
+                Object value = convertValue(field.getType(), json.get(name), json.getString(name));
+                if (value != null) {
+                    field.set(obj, value);
+                }
             } catch (Exception e) {
-                continue;
-            }
-            // Skips values that are null or whose text is empty; only the else branch assigns.
-            if (!(!json.isNull(name) && !"".equals(json.getString(name)))) {
-                continue;
-            } else {
-                if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
-                    field.set(obj, Long.parseLong(json.getString(name)));
-                } else if (field.getType().equals(String.class)) {
-                    field.set(obj, json.getString(name));
-                } else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {
-                    field.set(obj, Double.parseDouble(json.getString(name)));
-                } else if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
-                    // Integer fields are parsed as float and truncated toward zero, so decimal
-                    // text is accepted: "3.7" gives 3 and "-2.9" gives -2, and trim turns " 12 "
-                    // into 12.
-                    float F=Float.parseFloat(json.getString(name).trim());
-                    int ss=(int)F;
-                    field.set(obj,ss);
-                } else if (field.getType().equals(Date.class)) {
-                    field.set(obj, java.sql.Date.parse(json.getString(name)));
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Lists the instance fields of pojo and of every superclass below Object, subclass fields
+     * first. Static and synthetic fields are skipped, so constants such as serialVersionUID are
+     * never written from JSON.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Field> collectFields(Class pojo) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class type = pojo; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
                 }
-            }
-        }
-        return obj;
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one JSON value to the given field type. raw is the value as stored in the JSON and
+     * text is the same value read as text. Returns null for a type that is not handled, so the
+     * field keeps its default, and throws when the value does not fit the type.
+     */
+    @SuppressWarnings({"rawtypes", "deprecation"})
+    private Object convertValue(Class type, Object raw, String text) throws Exception {
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (type.equals(String.class)) {
+            return text;
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.parseDouble(text);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.parseFloat(text.trim());
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            // Integer fields are parsed as double and truncated toward zero, so decimal
+            // text is accepted: "3.7" gives 3 and "-2.9" gives -2, and trim turns " 12 "
+            // into 12. A double holds every int exactly, so "16777217" stays 16777217.
+            double D = Double.parseDouble(text.trim());
+            return (int) D;
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Only a JSON boolean or the text "true" or "false" in any case is accepted.
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (type.equals(Date.class)) {
+            // A JSON number or all-digit text is taken as milliseconds; other text goes through
+            // Date.parse.
+            if (raw instanceof Number) {
+                return new Date(((Number) raw).longValue());
+            }
+            String when = text.trim();
+            if (when.matches("-?\\d+")) {
+                return new Date(Long.parseLong(when));
+            }
+            return new Date(Date.parse(when));
+        } else if (raw instanceof JSONObject && !type.isPrimitive() && !type.isArray()
+                && !type.isInterface() && !type.getName().startsWith("java.")) {
+            // A nested JSON object fills a field of a model type through the same rules.
+            return fromJsonToJava((JSONObject) raw, type);
+        }
+        return null;
     }
 }
